When file logging stops working, the logger gives almost nothing to go on. init says nothing when external storage is missing and it falls back to internal storage, or when the log folder is refused. Once the file breaks, every later line adds its own warning and stack trace to logcat. No caller can ask which folder is active or where the last line went, even though the logger already has a state holder for this. We want file-logging problems reported once and clearly, recovery noted, and the current state available on request, for example when collecting a bug report.

Today the logger's file output is close to a black box. init picks the external "log" folder and falls back to a "log" folder under the internal files directory when getExternalFilesDir returns null. It then asks the shared LogFileWriter to accept the folder and records logFilePath only if setLogDir returns true. Both branches are silent. Nobody learns that external storage was unavailable. A rejected folder leaves logFilePath at whatever it held before, which is probably null on a fresh start, and nothing in logcat explains why no file appears.

In write, file output depends only on writer.getLogDir() being non-null, and any IOException from appendLog becomes a Log.w with the full stack trace. Every logging call in the app goes through write. If the file cannot be written, because the disk is full or the folder was deleted, each following line fails the same way and adds another warning with a stack trace. The real log lines end up buried in copies of one error. When the file becomes writable again, nothing marks the gap, so a reader of oga.log cannot tell that lines are missing.

The class also declares LogStateInfo with logDir, currentPath and lastFile, but nothing ever fills it. That looks like the intended shape for the diagnostic I want, so I will fill it rather than invent a new type. The logger already knows two of the three values. logDir is what writer.getLogDir() returns now, and currentPath is instance.logFilePath. lastFile is not tracked anywhere, so write has to start remembering where its last successful append went.

For that I keep a private static volatile String, lastWrittenDir, holding the folder of the last append that succeeded. Storing the folder rather than a built path means write does not create a File object on every line. The path is built only when someone asks for the state or when a recovery is reported. Next to it I keep an AtomicInteger, failedAppends, counting failed appends since the last one that succeeded. write runs on whatever thread logs, so a plain int field would race. AtomicInteger comes from java.util.concurrent.atomic and needs one new import.

The failure path then works like this. In the catch, failedAppends.getAndIncrement() returning 0 means this is the first failure of a run, and only then do I log the warning with its stack trace. I also add the folder to the message so it says where the write failed. Later failures only raise the count. On a successful append I store the folder and call getAndSet(0). If the old value was above zero, I log at INFO that the file is writable again after that many failed writes, with the path. I use Log directly, as the existing warning already does, and not write. Calling write from inside write's own file path could recurse into a failing append.

Take a concrete run. Three lines in a row fail to append and then a fourth succeeds. Today logcat gets three "failed to write log file" warnings, each with a stack trace, and nothing after the fourth line. With the change it gets one "failed to write log file in <dir>" warning with its stack trace. After the fourth line it gets one INFO line saying "log file writable again after 3 failed writes: <path>". That count is exactly the number of lines missing from the file. This is a behaviour change that people reading logcat will notice, since repeated warnings disappear, so the task says so. The text is logcat only, not the file format, so no saved data depends on it.

Under heavy concurrency, getAndSet and getAndIncrement can interleave so that the count reported on recovery belongs to a slightly different window. The recovery line can also race with a new failure. I accept that. The number is a diagnostic estimate, and the important property holds: a long run of failures produces one warning, not thousands.

In init I add two messages. When the external folder is null, I log a warning that names the internal folder now in use. When setLogDir refuses the folder, the new else branch logs a warning with the refused folder and the logFilePath that stays in force, which may print "null". Both use Log.w directly. The success message is different. Once setLogDir has accepted the folder, writer.getLogDir() should return it, so I send "logging to <path>" through write at INFO. That line should then become the first line in the new file, which helps anyone reading it later. The field comment on logFilePath ("Set by init only when the writer accepts the folder") stays true, and so does the comment above the setLogDir check.

For the state, getLogStateInfo builds a new LogStateInfo on each call. It fills logDir from writer.getLogDir(), currentPath from instance.logFilePath, and lastFile from new File(lastWrittenDir, LOG_FILE_NAME) when lastWrittenDir is set, else null. I also add a public int failedWrites field to LogStateInfo, filled from failedAppends. Adding a public field is compatible, because nothing constructs the class with arguments. Returning a fresh snapshot on each call, and not a shared instance, keeps callers from seeing a half-updated object. A small logState method writes the snapshot at INFO through write using the format "log state: dir %s, path %s, last file %s, failed writes %d", so a bug-report flow can put it into the file in one call.

Before the first successful append, getLogStateInfo returns lastFile as null and failedWrites as 0. If init was never called, logDir and currentPath are probably both null as well. logState then prints "log state: dir null, path null, last file null, failed writes 0", which is exactly the evidence you want when a test finds an empty file. If appends are failing at the moment logState runs, its own line reaches logcat and raises the count after it was read. That is fine because the snapshot is taken first.

I considered other approaches. One is to throttle the failure warning by time, but a counter that resets on success is simpler and says how many lines were lost. Another is to make write skip the file while a failure streak lasts, but that would stop the file from ever recovering by itself. The existing design deliberately re-reads the folder for every line so output starts as soon as the writer holds one, so retrying each line is the behaviour to keep. I also leave the Formatter aliases, the timing helpers and the format fallback alone, because they are not part of file-logging diagnostics.

The class header comment describes how write appends to the file, and the comment inside write says a failed append is reported to logcat only. Both become incomplete. I rewrite the header sentence to mention one report per run of failures, the recovery report, and the two state methods. I extend the inline comment in write in the same way. The uses keep compiling unchanged. FeedbackActivityTest reads getInstance().logFilePath, and init only adds log lines there, so it still sets the same value.

A test should pin down several things. After init with a folder the writer accepts, getLogStateInfo().currentPath equals logFilePath, and logDir equals the folder. After one logged line, lastFile ends with oga.log and failedWrites is 0. With an appendLog that throws, probably via a writer that fails on a removed folder, repeated logging leaves failedWrites equal to the number of lines while logcat carries one warning. A following successful line resets failedWrites to 0.

@@ -2,8 +2,10 @@
  * Every logging method, under whichever name or level, goes through write. write resolves the tag,
  * formats the message, adds the stack trace of a trailing Throwable and prints to logcat. It then
  * appends the same line to the file through the shared LogFileWriter whenever that writer reports
- * a log folder, which init sets. Timing helpers return the elapsed-realtime clock so a later
- * logElapsed call can log the difference. All the public Formatter fields hold one shared
+ * a log folder, which init sets. A failed append is reported to logcat once per run of failures,
+ * and the next append that succeeds reports how many lines missed the file; getLogStateInfo and
+ * logState describe where file output stands. Timing helpers return the elapsed-realtime clock so
+ * a later logElapsed call can log the difference. All the public Formatter fields hold one shared
  * instance.
  */
 package com.xiaomi.oga.log;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's log: every line goes to logcat and, once init has named the folder, to oga.log there.
@@ -33,6 +36,15 @@
      * caching it.
      */
     private static final LogFileWriter writer = new LogFileWriter();
+    /**
+     * Folder of the last line that reached a file, or null before the first one does.
+     */
+    private static volatile String lastWrittenDir;
+    /**
+     * Appends that have failed since the last one that succeeded; only the first of a run is
+     * reported to logcat.
+     */
+    private static final AtomicInteger failedAppends = new AtomicInteger();
 
     public static final Gson gson = new Gson();
     public static final Formatter formatter = new Formatter();
@@ -69,10 +81,36 @@
         public String logDir;
         public String currentPath;
         public String lastFile;
+        public int failedWrites;
     }
 
     public static Logger getInstance() {
         return instance;
+    }
+
+    /**
+     * A fresh snapshot of file logging: logDir is the folder the writer holds now (null while file
+     * output is off), currentPath is the path init recorded, lastFile is where the last successful
+     * append went (null before any line reaches a file) and failedWrites counts appends that have
+     * failed since the last success.
+     */
+    public static LogStateInfo getLogStateInfo() {
+        LogStateInfo info = new LogStateInfo();
+        info.logDir = writer.getLogDir();
+        info.currentPath = instance.logFilePath;
+        String dir = lastWrittenDir;
+        info.lastFile = dir == null ? null : new File(dir, LOG_FILE_NAME).getAbsolutePath();
+        info.failedWrites = failedAppends.get();
+        return info;
+    }
+
+    /**
+     * Logs the current snapshot at INFO, for example when a bug report is collected.
+     */
+    public static void logState() {
+        LogStateInfo info = getLogStateInfo();
+        write(Log.INFO, TAG, "log state: dir %s, path %s, last file %s, failed writes %d",
+                info.logDir, info.currentPath, info.lastFile, info.failedWrites);
     }
 
     public static void init(Context context) {
@@ -81,10 +119,15 @@
         File dir = context.getExternalFilesDir("log");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "log");
+            Log.w(TAG, "external files folder unavailable, logging to " + dir.getAbsolutePath());
         }
         // The file path is recorded only when the writer accepts the folder.
         if (writer.setLogDir(dir.getAbsolutePath())) {
             instance.logFilePath = new File(dir, LOG_FILE_NAME).getAbsolutePath();
+            write(Log.INFO, TAG, "logging to %s", instance.logFilePath);
+        } else {
+            Log.w(TAG, "log folder rejected: " + dir.getAbsolutePath() + ", log file path stays "
+                    + instance.logFilePath);
         }
     }
 
@@ -250,13 +293,22 @@
         Log.println(priority, tagText, message);
         // The folder is read for each line, so file output begins as soon as the writer holds one;
         // a failed append is reported to logcat only, so logging itself never throws an
-        // IOException.
+        // IOException. Only the first failure of a run is reported, since every later line retries
+        // and would fail the same way; the next success reports how many lines missed the file.
         String dir = writer.getLogDir();
         if (dir != null) {
             try {
                 writer.appendLog(dir, LOG_FILE_NAME, tagText + ": " + message, false, System.currentTimeMillis());
+                lastWrittenDir = dir;
+                int missed = failedAppends.getAndSet(0);
+                if (missed > 0) {
+                    Log.i(TAG, "log file writable again after " + missed + " failed writes: "
+                            + new File(dir, LOG_FILE_NAME).getAbsolutePath());
+                }
             } catch (IOException e) {
-                Log.w(TAG, "failed to write log file", e);
+                if (failedAppends.getAndIncrement() == 0) {
+                    Log.w(TAG, "failed to write log file in " + dir, e);
+                }
             }
         }
     }
